The constants class states the same values several times over. Each config file name, its zip name and its server path are separate literals that only match by convention, so renaming one config means editing three places and hoping none is missed. Several aliases (the challenge game config name, the default head image, the select key and vector) repeat their originals' literals instead of pointing at them. I want each shared value written once, with the aliases and derived names following from it. Every public constant must keep its current name and exact value.

This class is a flat list of public static final strings. Most of them are independent, but a good number are not. The config section is the clearest case. TASK_CONFIG_FILE_NAME is "cfg_goalconfig.json", TASK_CONFIG_NAME is "cfg_goalconfig.zip" and TASK_CONFIG_FIX_URL is "/res/goalconfig". All three encode one stem, goalconfig, and the comments above the zip and URL blocks spell that rule out in prose. The same holds for updateconfig, bzcontentlist and ranklist. Nothing in the code enforces the rule. If someone changes the zip name to "cfg_goalcfg.zip", the json name and the path keep the old stem and nothing complains.

The second kind of duplication is aliasing. CHALLENGE_GAME_CONFIG_FILE_NAME repeats "goallist" from TASK_CONFIG_FILE_USE_NAME, and its own comment admits the two stay interchangeable only while the literals match. CHALLENGE_GAME_CONFIG repeats the literal of CHALLENGE_GAME_CONFIG_FILE_OBJ_NAME. DEFALT_HEAD_IMAGE repeats HEAD_IMAGE_UNKNOW, with a comment saying so. selectKey and vector repeat M_KEY and M_VECTOR, again with a comment stating they match exactly. In every pair but CHALLENGE_GAME_CONFIG's, a comment carries an invariant that one reference could carry instead.

For the aliases the fix is direct. Each alias is initialised from the constant it mirrors: CHALLENGE_GAME_CONFIG_FILE_NAME = TASK_CONFIG_FILE_USE_NAME, CHALLENGE_GAME_CONFIG = CHALLENGE_GAME_CONFIG_FILE_OBJ_NAME, DEFALT_HEAD_IMAGE = HEAD_IMAGE_UNKNOW, selectKey = M_KEY and vector = M_VECTOR. Every one of these originals is declared earlier in the class. Java's forward-reference rule for static initialisers by simple name therefore does not bite, and I don't need to qualify them with the class name. The comments above them become statements that the alias is defined as the original, not warnings that the two must be kept in step.

For the config names I introduce one private stem per config (goalconfig, updateconfig, bzcontentlist, ranklist). Next to them go private pieces for the shared parts: the "cfg_" prefix, the ".json" and ".zip" suffixes and the "/res/" path prefix. Each public name is then a concatenation, for example CFG_PREFIX + GOAL_CONFIG_STEM + JSON_SUFFIX, CFG_PREFIX + GOAL_CONFIG_STEM + ZIP_SUFFIX and RES_URL_PREFIX + GOAL_CONFIG_STEM. The stems have to sit above the first public name that uses them. TASK_CONFIG_FILE_NAME is the earliest, so the stem block goes at the top of the config section, just before PERSON_INFO_FILE_NAME.

One property matters above everything else: every public field must remain a compile-time constant. A private static final String initialised with a literal is a constant variable, and a + concatenation of constant variables is itself a constant expression. So TASK_CONFIG_FILE_NAME stays a constant with the same value, and javac still inlines it into other classes exactly as before. The same holds for DEFALT_HEAD_IMAGE = HEAD_IMAGE_UNKNOW and for selectKey = M_KEY. Any code elsewhere that uses these names as switch case labels or annotation values probably keeps compiling, though I would still check the callers for such uses. RequestAgreement, ReturnAgreement and the server stub read m_aesKey, m_aesVector, m_md5Key and REQUEST_PARAM. I do not touch those, so encryption, decryption and the digest are unaffected.

The code also suggests two other routes, and I reject both. One is an enum or a small holder type per config that exposes jsonName(), zipName() and fixUrl(). That is tidy, but it changes the types and names callers rely on, and method results are not constants. The other is a static helper such as configFile(stem, suffix). Its result would not be a constant expression, so any switch on these names would break. It would also move the values from compile time to class initialisation. This class already carries a subtle initialisation-order dependency through localUrl and localAbbUrl, which read EnvironmentTool when the class loads, and I don't want to widen that. Plain constant concatenation keeps everything at compile time.

The stems are private. I am not adding public API, and nothing outside needs them, because the public json, zip and URL names remain the way callers refer to these files. I also leave the use-names alone. TASK_CONFIG_FILE_USE_NAME "goallist", UPDATA_CONFIG_FILE_USE_NAME "apkUpdateconfig", BZ_CONTENT_CONFIG_FILE_USE_NAME "bzcontentlist" and RANK_CONFIG_FILE_USE_NAME "rankconfig" do not follow the stem rule consistently. Only "bzcontentlist" coincides with its stem, and tying that one to the stem would invent a link that the others show does not exist. Keeping them as literals is the honest choice.

Here is one example. Today TASK_CONFIG_NAME is the literal "cfg_goalconfig.zip". With the new lines it is "cfg_" + "goalconfig" + ".zip", which javac folds to "cfg_goalconfig.zip", so the value is identical. Another example is RANK_CONFIG_FIX_URL. Today it is "/res/ranklist". With the new lines it is "/res/" + "ranklist", which is "/res/ranklist" again. Because that path is part of what the server answers to, getting it character for character right is the whole point. I will check all twelve derived values against the literals they replace: four json names, four zip names and four paths. The difference shows when a stem changes. Today renaming goalconfig means three separate edits. Afterwards it is one, and the json name, the zip name and the server path move together.

Not every config has all three forms written out, and I keep exactly the set that exists. BZ_CONTENT_CONFIG_FILE_NAME, RANK_CONFIG_FILE_NAME, TASK_CONFIG_FILE_NAME and UPDATA_CONFIG_FILE_NAME are the json names. The four zip names and four paths mirror them. No new public names for missing combinations are added.

typeKeyList already refers to its sixteen keys by name, not by repeating the literals, so it has no duplication of this kind. Its order and contents stay as they are. localUrl and localAbbUrl keep their initialisation from EnvironmentTool unchanged.

The class header comment describes the config names "in their .json and .zip forms with matching server paths". That is still true, but I extend it to say those forms are built from one stem per config. The comments over the zip and path blocks now state the rule as something the code applies, not a convention to uphold. The comment pairing cfg_ranklist.zip with RANK_CONFIG_FILE_NAME stays accurate.

A test should pin every public value to its exact current string. TASK_CONFIG_FILE_NAME must equal "cfg_goalconfig.json", UPDATE_CONFIG_NAME "cfg_updateconfig.zip", BZ_CONTENT_CONFIG_FIX_URL "/res/bzcontentlist", and so on for all twelve. The test should also assert that selectKey equals M_KEY, vector equals M_VECTOR, DEFALT_HEAD_IMAGE equals HEAD_IMAGE_UNKNOW and CHALLENGE_GAME_CONFIG_FILE_NAME equals TASK_CONFIG_FILE_USE_NAME. A switch over TASK_CONFIG_FILE_NAME in the test would additionally show that the field is still a compile-time constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared static constants: local file names, task type keys, config file names in their
- * .json and .zip forms with matching server paths, head image names, and the key, vector and check
+ * .json and .zip forms with matching server paths (all three built from one stem per config, so a
+ * config is renamed in a single place), head image names, and the key, vector and check
  * values that RequestAgreement and ReturnAgreement use to encode requests and decode replies.
  * Every field is static final. The two directory fields are the only computed ones, read from the
  * EnvironmentTool singleton when this class is first initialized. That singleton must therefore be
@@ -53,31 +54,52 @@
 			LocalFileInfo.CALLBACKPLANETLANDWITHDRAWALTASK,
 			LocalFileInfo.CUSTOMREWARDMOENYTASK, };
 
+	/**
+	 * Shared pieces of the config names. Each config has one stem; its .json name, .zip name and
+	 * server path are all built from that stem, so the three forms cannot drift apart. Every piece
+	 * is a compile-time constant, so the names built from them are compile-time constants too and
+	 * keep exactly the values they had as literals.
+	 */
+	private final static String CFG_PREFIX = "cfg_";
+	private final static String JSON_SUFFIX = ".json";
+	private final static String ZIP_SUFFIX = ".zip";
+	private final static String RES_URL_PREFIX = "/res/";
+	private final static String GOAL_CONFIG_STEM = "goalconfig";
+	private final static String UPDATE_CONFIG_STEM = "updateconfig";
+	private final static String BZ_CONTENT_CONFIG_STEM = "bzcontentlist";
+	private final static String RANK_LIST_CONFIG_STEM = "ranklist";
+
 	public final static String PERSON_INFO_FILE_NAME = "personInfoFileName";
 	public final static String TASK_CONFIG_FILE_USE_NAME = "goallist";
-	public final static String TASK_CONFIG_FILE_NAME = "cfg_goalconfig.json";
+	public final static String TASK_CONFIG_FILE_NAME = CFG_PREFIX
+			+ GOAL_CONFIG_STEM + JSON_SUFFIX;
 	public final static String TASK_TEMPLATE_BASE = "TaskTemplateBase";
 	public final static String Task_Config_top_Node = "taskManager";
-	public final static String UPDATA_CONFIG_FILE_NAME = "cfg_updateconfig.json";
+	public final static String UPDATA_CONFIG_FILE_NAME = CFG_PREFIX
+			+ UPDATE_CONFIG_STEM + JSON_SUFFIX;
 	public final static String UPDATA_CONFIG_FILE_USE_NAME = "apkUpdateconfig";
-	public final static String BZ_CONTENT_CONFIG_FILE_NAME = "cfg_bzcontentlist.json";
+	public final static String BZ_CONTENT_CONFIG_FILE_NAME = CFG_PREFIX
+			+ BZ_CONTENT_CONFIG_STEM + JSON_SUFFIX;
 	public final static String BZ_CONTENT_CONFIG_FILE_USE_NAME = "bzcontentlist";
 
 	/**
-	 * Equal to TASK_CONFIG_FILE_USE_NAME ("goallist"); the two constants stay interchangeable only
-	 * while their values match.
+	 * Defined as TASK_CONFIG_FILE_USE_NAME ("goallist"), so the two constants always hold the
+	 * same value.
 	 */
-	public final static String CHALLENGE_GAME_CONFIG_FILE_NAME = "goallist";
+	public final static String CHALLENGE_GAME_CONFIG_FILE_NAME = TASK_CONFIG_FILE_USE_NAME;
 	public final static String CHALLENGE_GAME_CONFIG_FILE_OBJ_NAME = "ChallengeGameConfig";
-	public final static String CHALLENGE_GAME_CONFIG = "ChallengeGameConfig";
+	/**
+	 * Defined as CHALLENGE_GAME_CONFIG_FILE_OBJ_NAME.
+	 */
+	public final static String CHALLENGE_GAME_CONFIG = CHALLENGE_GAME_CONFIG_FILE_OBJ_NAME;
 
 	public final static String HEAD_IMAGE_MAN = "touxiang_nan.png";
 	public final static String HEAD_IMAGE_WOMAN = "touxiang_nv.png";
 	public final static String HEAD_IMAGE_UNKNOW = "touxiang_common.png";
 	/**
-	 * Names the same file as HEAD_IMAGE_UNKNOW.
+	 * Defined as HEAD_IMAGE_UNKNOW, so it always names the same file.
 	 */
-	public final static String DEFALT_HEAD_IMAGE = "touxiang_common.png";
+	public final static String DEFALT_HEAD_IMAGE = HEAD_IMAGE_UNKNOW;
 	public final static String DEFALT_BASE_IMAGE = "img_task_moren_bg.png";
 	/**
 	 * Evaluated once, during class initialization, from EnvironmentTool's temp directory; being
@@ -116,31 +138,41 @@
 	public static final boolean IS_WATCH_CONTACT_JSON = false;
 
 	/**
-	 * selectKey and vector repeat the values of M_KEY and M_VECTOR exactly.
+	 * selectKey and vector are defined as M_KEY and M_VECTOR, so each pair always holds the same
+	 * value.
 	 */
-	public static final String selectKey = "SELECT_KEY_PLACEHOLDER";
-	public static final String vector = "3126405681332465";
+	public static final String selectKey = M_KEY;
+	public static final String vector = M_VECTOR;
 
 	public static final String MD5_CHECK_ID = "MD5_CHECK_ID_PLACEHOLDER";
 
 	/**
-	 * Each zip name shares its stem with a .json name above, e.g. cfg_ranklist.zip pairs with
+	 * Each zip name is built from the same stem as a .json name, e.g. cfg_ranklist.zip pairs with
 	 * RANK_CONFIG_FILE_NAME cfg_ranklist.json.
 	 */
-	public static final String BZ_CONTENT_CONFIG_NAME = "cfg_bzcontentlist.zip";
-	public static final String RANK_LIST_CONFIG_NAME = "cfg_ranklist.zip";
-	public static final String UPDATE_CONFIG_NAME = "cfg_updateconfig.zip";
-	public static final String TASK_CONFIG_NAME = "cfg_goalconfig.zip";
+	public static final String BZ_CONTENT_CONFIG_NAME = CFG_PREFIX
+			+ BZ_CONTENT_CONFIG_STEM + ZIP_SUFFIX;
+	public static final String RANK_LIST_CONFIG_NAME = CFG_PREFIX
+			+ RANK_LIST_CONFIG_STEM + ZIP_SUFFIX;
+	public static final String UPDATE_CONFIG_NAME = CFG_PREFIX
+			+ UPDATE_CONFIG_STEM + ZIP_SUFFIX;
+	public static final String TASK_CONFIG_NAME = CFG_PREFIX
+			+ GOAL_CONFIG_STEM + ZIP_SUFFIX;
 
 	public static final String RANK_CONFIG_FILE_USE_NAME = "rankconfig";
-	public static final String RANK_CONFIG_FILE_NAME = "cfg_ranklist.json";
+	public static final String RANK_CONFIG_FILE_NAME = CFG_PREFIX
+			+ RANK_LIST_CONFIG_STEM + JSON_SUFFIX;
 
 	/**
-	 * Each path ends in the config stem without the cfg_ prefix, e.g. /res/ranklist matches
-	 * cfg_ranklist.zip and /res/goalconfig matches cfg_goalconfig.zip.
+	 * Each path is /res/ followed by the config stem without the cfg_ prefix, e.g. /res/ranklist
+	 * matches cfg_ranklist.zip and /res/goalconfig matches cfg_goalconfig.zip.
 	 */
-	public static final String RANK_CONFIG_FIX_URL = "/res/ranklist";
-	public static final String BZ_CONTENT_CONFIG_FIX_URL = "/res/bzcontentlist";
-	public static final String TASK_CONFIG_FIX_URL = "/res/goalconfig";
-	public static final String UPDATE_CONFIG_FIX_URL = "/res/updateconfig";
+	public static final String RANK_CONFIG_FIX_URL = RES_URL_PREFIX
+			+ RANK_LIST_CONFIG_STEM;
+	public static final String BZ_CONTENT_CONFIG_FIX_URL = RES_URL_PREFIX
+			+ BZ_CONTENT_CONFIG_STEM;
+	public static final String TASK_CONFIG_FIX_URL = RES_URL_PREFIX
+			+ GOAL_CONFIG_STEM;
+	public static final String UPDATE_CONFIG_FIX_URL = RES_URL_PREFIX
+			+ UPDATE_CONFIG_STEM;
 }
